The GDPR dialog draws every link span in the theme's link color, even when tapping it does nothing. That happens when no privacy-policy listener is registered on the dialog fragment, or when the span carries a link type other than privacy policy or user agreement. The user sees a link that goes nowhere. Such spans should look like the surrounding text, and only working links should be styled as links. The two supported link types should also have names instead of bare 0 and 1. Spans that work today must look and behave exactly as they do now.

Right now `onClick` reads the static `GdprDialogFragment.instance`. If it is null, it returns. Otherwise it branches on `linkType`: 0 goes to `onPrivacyPolicyClick`, 1 goes to `onUserAgreementClick`, and anything else returns. `updateDrawState` ignores both conditions. It calls `super.updateDrawState`, which switches the paint to the link color and turns on underlining. Then, if the fragment in `viewRef` is still alive, it applies the themed `contentLinkTextColor` and removes the underline. So whether a span looks like a link has nothing to do with whether clicking it does anything.

Two concrete inputs show the mismatch. Take a span with `linkType` 2 while a listener is set. Today it is drawn in the themed color (falling back to `os_gdpr_blue`) with no underline, and a tap does nothing. Take a span with `linkType` 0 while `instance` is null. It is drawn the same way and a tap is also ignored. In both cases the user gets a visual promise the code does not keep. Under the new lines, both are drawn in the surrounding text's color without underline. A span with `linkType` 1 and a listener set keeps its themed color and still calls `onUserAgreementClick`.

The fix belongs in this class because it is the only place that knows both halves: what a click does and how the span is painted. I want one predicate, an `isActionable()` method, that answers "would a click do something right now". It is true when `GdprDialogFragment.instance` is non-null and `linkType` is one of the two known values. `updateDrawState` then consults it. I make it public so the fragment can probably ask the same question later, but nothing depends on that.

The surrounding text color has to be captured before `super.updateDrawState` runs, because ClickableSpan overwrites it with `linkColor`. So I read `textPaint.getColor()` first. If the span is not actionable, I restore that color, clear the underline and return early. I considered skipping the `super` call instead. But calling it and undoing its effects keeps anything else ClickableSpan sets in place, and keeps the actionable path byte-for-byte what it is now.

I also name the two link types as public constants with values 0 and 1. The fragment passes its own `order` value into the constructor. Those values are still plain ints, so the call compiles and behaves the same, and it can switch to the constants whenever convenient. `onClick` becomes a switch over the constants. The mapping stays the same: 0 to the privacy policy, 1 to the user agreement, everything else ignored. The existing early return for a missing listener stays as it is.

There is a timing edge case. Draw state is only recomputed when the text is redrawn. If the listener is registered after the dialog text has been laid out, the links stay plain until the next redraw. The reverse also applies: links drawn while a listener existed keep their color after it is cleared, until a redraw. I think that is acceptable. The listener is probably registered before the dialog shows, and a click still checks `instance` afresh in `onClick`, so behaviour never lies even if the paint briefly does.

Two comments become partly false and need mending. The file header says drawing takes the link color from the theme; that now holds only for actionable spans. The `viewRef` comment says a collected fragment leaves the paint as ClickableSpan set it. That is now true only when the span is actionable, since an inert span is flattened before the weak reference is consulted.

A test should pin down four things. First, with `instance` null, `updateDrawState` leaves the paint's original color and turns underlining off, for every `linkType`. Second, with a listener set and `linkType` 2, the same plain drawing applies and `onClick` calls neither listener method. Third, with a listener set and `linkType` 0 or 1, the color matches the themed attribute and the matching listener method fires exactly once. Fourth, `isActionable()` flips when `instance` changes.

@@ -1,6 +1,7 @@
 /*
  * Clickable link in the GDPR dialog text: a click goes to the listener held statically on
- * GdprDialogFragment, and drawing takes the link color from the fragment's theme.
+ * GdprDialogFragment, and drawing takes the link color from the fragment's theme. A span whose
+ * click would be ignored is drawn like the surrounding text instead.
  */
 package app.privacy.dialog;
 
@@ -14,10 +15,15 @@
 import java.lang.ref.WeakReference;
 
 public final class LinkSpan extends ClickableSpan {
+    /** linkType value that opens the privacy policy. */
+    public static final int LINK_PRIVACY_POLICY = 0;
+    /** linkType value that opens the user agreement. */
+    public static final int LINK_USER_AGREEMENT = 1;
+
     public final int linkType;
     /**
      * Weak so the span does not keep the fragment alive; once it is collected, updateDrawState
-     * leaves the paint as ClickableSpan set it.
+     * leaves the paint of an actionable span as ClickableSpan set it.
      */
     public final WeakReference<GdprDialogFragment> viewRef;
 
@@ -34,22 +40,42 @@
         if (privacyPolicyListener == null) {
             return;
         }
-        // linkType 0 opens the privacy policy, 1 the user agreement, and any other value does
-        // nothing.
-        int i = this.linkType;
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
-            privacyPolicyListener.onUserAgreementClick(widget);
-        } else {
-            privacyPolicyListener.onPrivacyPolicyClick(widget);
+        // Any linkType other than the two known values does nothing.
+        switch (this.linkType) {
+            case LINK_PRIVACY_POLICY:
+                privacyPolicyListener.onPrivacyPolicyClick(widget);
+                break;
+            case LINK_USER_AGREEMENT:
+                privacyPolicyListener.onUserAgreementClick(widget);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Whether a click on this span currently does anything: a listener must be set on
+     * GdprDialogFragment and linkType must be one of the known values. Spans that are not
+     * actionable are drawn like the surrounding text instead of as links.
+     */
+    public boolean isActionable() {
+        if (GdprDialogFragment.instance == null) {
+            return false;
+        }
+        return this.linkType == LINK_PRIVACY_POLICY || this.linkType == LINK_USER_AGREEMENT;
     }
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
+        // Color of the surrounding text, before ClickableSpan turns it into the link color.
+        int textColor = textPaint.getColor();
         super.updateDrawState(textPaint);
+        if (!isActionable()) {
+            // A click would be ignored, so do not present the span as a link.
+            textPaint.setColor(textColor);
+            textPaint.setUnderlineText(false);
+            return;
+        }
         GdprDialogFragment gdprDialogFragment = this.viewRef.get();
         if (gdprDialogFragment != null) {
             // Link color comes from the theme, falling back to os_gdpr_blue.
